The links in the privacy dialog stop working when the app's language changes while the dialog is open. The message keeps the wording it was created with, and the linked phrases are still coloured as links, but tapping one does nothing. A user who is asked to accept the terms can then no longer open them from the dialog.

A phrase that opens the service terms or the privacy policy when the dialog first appears should keep opening that page after a language change, including when the system recreates the dialog. Phrases that match neither page should stay inert, and callers should not have to change anything.

The fault sits in LinkSpan.onClick. Besides the dialog, the span holds only the tapped text, boldText, and at the moment of the tap it compares that text with context.getString(R.string.service_protocol2) and context.getString(R.string.privacy_policy2). Those two calls answer in whatever language the context has at that moment. The text itself does not move with the language: the factories pack every text into the arguments Bundle, and the dialog reads it back from there. So one side of the comparison is frozen at creation and the other side follows the locale.

As long as both agree, the link works. When they part, neither branch of the when matches, and it has no else, so the tap falls through silently. Nothing in the appearance gives this away, because the span is set wherever the phrase is found in allMessage, whether or not it leads to a page.

Take a dialog created in English, and suppose service_protocol2 reads "Terms" there and "Условия" in Russian. The message contains "Terms" and the span is built with boldText "Terms". A tap in English finds the first branch and opens SERVICE_PROTOCOL_URL. Now the user switches to Russian and the system recreates the dialog. The message still says "Terms", the span still holds "Terms", but getString returns "Условия". The comparison fails, privacy_policy2 does not match either, and the tap does nothing.

The cure is to decide which page a phrase means while the phrase and the resources are still in the same language, and then to remember the decision instead of the means of making it. I want an array of page addresses, linkUrls, running parallel to the linked phrases, with null for a phrase that has no page. LinkSpan then receives the address rather than the text, and its onClick has nothing left to compare.

The decision has to outlive the instance, since recreation is the main way to get into trouble. Saved instance state is the natural home for it: onSaveInstanceState writes linkUrls under its own key, and onCreate reads it back. With the same example, the first onCreate in English stores SERVICE_PROTOCOL_URL at index 0, the saved state carries it across the switch, and the second onCreate takes it from there before "Terms" is ever compared with "Условия". The tap opens the service terms as before.

An alternative would be to resolve the pages in the factories and put them in the arguments along with the texts. I decide against it because a factory has no activity at hand and would have to go through the application context. If an activity applies its own language, the application's strings can differ from those the caller used for the phrases, and a match that succeeds today would fail. Resolving inside the fragment keeps using the fragment's context, which is what the tap uses now. Another option, rebuilding the message in the new language, would need resource ids that a caller handing over plain strings never supplies.

I prefer onCreate to onViewCreated for settling the pages. It runs once per instance and before any view exists, so an instance that is saved again before showing a view still passes on what it restored. It also covers an activity that handles a language change itself without being recreated: the spans already carry their addresses, so a later tap no longer depends on the resources at all.

Restoring works entry by entry. For each phrase, a saved address wins; where there is none, the phrase is matched against the current strings. This matters in two situations. State that was saved without this key simply gives null, and every phrase is resolved afresh, which is what a tap amounts to today. And a phrase that matched nothing in one language but does match after the switch still becomes active, as it would now, because a saved null is not treated as final.

A phrase that matches neither string ends up with null in linkUrls, and onClick returns without opening anything. That is today's behaviour for such phrases, and I keep it on purpose, including the link colouring, since changing how they look is a separate question. If the arguments hold no phrases at all, onCreate leaves the array empty and there is nothing to link. In the loop I read the address with getOrNull, so a length mismatch would give an inert link rather than a crash.

For callers nothing moves. SplashActivity goes on using createFromResources, and AboutActivity opens the two public address constants directly; neither the factory parameters nor those constants are touched. The new key stays private, because it belongs to the saved state of the fragment and no caller has a reason to set it. The comments that describe the tap as a comparison with the current locale do have to change, and the header should mention that the pages are kept in the saved state.

One limit remains. If the language changes between creating the dialog and its first onCreate, the phrases and the strings already disagree when the match is made, and the link is inert just as it is today. Dialogs are normally shown right after they are created, so this gap is probably negligible, and closing it would bring back the application-context question.

A test should show a dialog whose phrase is the service terms string, switch the locale, recreate the activity and tap the phrase, then assert that the opened address equals SERVICE_PROTOCOL_URL; the same for the privacy policy. It is worth recreating twice, to pin down that restored pages are saved again. A phrase that matches neither string should open nothing before and after the switch. SplashTest already compares an opened address with that constant, and it should keep passing without modification.

@@ -4,6 +4,8 @@
  * arguments Bundle, and onViewCreated reads them back to set up the title, the message spans and
  * the buttons. Click listeners live only in fields, so callers set them on the instance before
  * showing it. Each button runs its listener first and then dismisses the dialog.
+ * The page behind each linked substring is settled in onCreate and kept in the saved state, so
+ * the links still work when the dialog is recreated in another language than its texts.
  */
 package app.ui.privacy
 
@@ -43,6 +45,11 @@
      */
     private lateinit var allMessage: String
     private var boldMessage: Array<out String>? = null
+    /**
+     * The URL behind each linked substring, in the order of the substrings in the arguments, with
+     * null for a substring that has no page. Filled in onCreate.
+     */
+    private var linkUrls: Array<String?> = emptyArray()
     private var confirmText: String? = null
     private var cancelText: String? = null
     /**
@@ -55,6 +62,34 @@
      */
     private var confirmClickListener: View.OnClickListener? = null
     private var cancelClickListener: View.OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val texts: Array<out String> = arguments?.getStringArray(KEY_BOLD_MESSAGE) ?: return
+        val savedUrls: Array<out String?>? = savedInstanceState?.getStringArray(KEY_LINK_URLS)
+        // The texts keep the language they were created in, while the string resources follow the
+        // current one. A URL found earlier therefore wins over a new comparison.
+        linkUrls = Array(texts.size) { index ->
+            savedUrls?.getOrNull(index) ?: findLinkUrl(texts[index])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_LINK_URLS, linkUrls)
+    }
+
+    /**
+     * Compares the text with the current locale's strings and returns the URL it stands for, or
+     * null when it matches neither resource.
+     */
+    private fun findLinkUrl(text: String): String? {
+        return when (text) {
+            getString(R.string.service_protocol2) -> SERVICE_PROTOCOL_URL
+            getString(R.string.privacy_policy2) -> PRIVACY_POLICY_URL
+            else -> null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,7 +140,7 @@
             binding.tvMessage.text = allMessage
         } else {
             val spannableString = SpannableString(allMessage)
-            for (bold in boldMessage!!) {
+            for ((index, bold) in boldMessage!!.withIndex()) {
                 // Only the first occurrence of each substring is linked, and a missing substring
                 // gives -1, which the check below skips.
                 val start = allMessage.indexOf(bold)
@@ -113,7 +148,7 @@
                 if (start >= 0) {
 
                     // 创建可点击的Span
-                    val linkSpan = LinkSpan(bold, this)
+                    val linkSpan = LinkSpan(linkUrls.getOrNull(index), this)
                     // The clickable span and the colour span cover the same start..end range, so
                     // the linked text is coloured exactly where it reacts to taps.
                     spannableString.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -196,26 +231,19 @@
      * 处理 TextView 中的 Span 被点击的动作
      */
     private class LinkSpan(
-        // boldText 为被点击字符串
-        private val boldText: String,
+        // linkUrl 为点击后打开的链接, 没有对应链接时为 null
+        private val linkUrl: String?,
 
         private val dialog: PrivacyDialog
     ) : ClickableSpan() {
 
         /**
-         * Compares the tapped text with the current locale's strings; any substring matching
-         * neither resource does nothing when tapped.
+         * Opens the URL settled in onCreate, whatever the current locale is; a substring without
+         * a URL does nothing when tapped.
          */
         override fun onClick(widget: View) {
-            val context = dialog.requireContext()
-            when (boldText) {
-                context.getString(R.string.service_protocol2) -> {
-                    UrlOpener.openUrl(context, SERVICE_PROTOCOL_URL)
-                }
-                context.getString(R.string.privacy_policy2) -> {
-                    UrlOpener.openUrl(context, PRIVACY_POLICY_URL)
-                }
-            }
+            val url = linkUrl ?: return
+            UrlOpener.openUrl(dialog.requireContext(), url)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -234,6 +262,8 @@
         const val KEY_CONFIRM_TEXT = "confirmText"
         const val KEY_CANCEL_TEXT = "cancelText"
         const val KEY_CANCELABLE = "cancelable"
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_LINK_URLS = "linkUrls"
         const val SERVICE_PROTOCOL_URL = "http://provider.example/serviceprotocol"  // Базовый адрес эталона условий обслуживания
         const val PRIVACY_POLICY_URL = "http://provider.example/privacypolicy"  // Базовый адрес политики конфиденциальности
 
